The view helpers can focus a field and bring up the soft keyboard, but nothing dismisses it again. Callers that close a search or editing view have to fetch the insets controller or InputMethodManager themselves. A matching way to hide the keyboard is wanted, with the same controller-or-fallback behaviour.

Today `showKeyboard` decides between two paths. When `useInsetsController` is true and `ViewCompat.getWindowInsetsController(view)` returns a controller, it calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it falls back to `getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. There is no opposite operation. A caller that opens the keyboard with `requestFocusAndShowKeyboard(field, false)` has to write its own hide logic. That logic can easily pick a different path from the one used to show the keyboard, for example using the controller to hide a keyboard that InputMethodManager showed.

I want a `hideKeyboard(View, boolean)` that mirrors `showKeyboard`. It keeps the same flag and the same null-controller fallthrough, calls `hide` with the ime type on the controller, and otherwise calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the same private `getInputMethodManager` helper. I keep it as a separate public method instead of adding a show/hide boolean to `showKeyboard`. That keeps the existing signature and call sites untouched and makes the call site read clearly. I do not add a posted variant: hiding does not depend on focus being settled first, so there is nothing to defer.

On edge cases: for a detached view the controller is probably null, so the flag-true path falls through to InputMethodManager. There `getWindowToken()` is null, so `hideSoftInputFromWindow` simply returns false and nothing happens. That is acceptable for a view with no window. I leave out a null check on the manager to match `showKeyboard`, which already dereferences it directly. The header comment lists the keyboard only as being shown and describes only `showKeyboard`'s fallback, so I reword it to cover hiding too.

For example, `hideKeyboard(field, false)` on an attached field today has no counterpart at all. With the change, it asks InputMethodManager to hide the IME for the field's window token. `hideKeyboard(field, true)` on an attached view with a controller calls `controller.hide(ime())` and never reaches InputMethodManager. A test should focus and show the keyboard on an attached field, call `hideKeyboard(field, false)`, and check that the call completes. It should also check that calling it on a detached view does not throw.

@@ -1,10 +1,10 @@
 /*
  * Static view helpers for window insets, dp conversion, background color and elevation lookups,
- * layout direction, tint-mode codes and showing the soft keyboard. doOnApplyWindowInsets records
+ * layout direction, tint-mode codes and soft keyboard visibility. doOnApplyWindowInsets records
  * the padding once and relies on requestApplyInsetsWhenAttached, so a first insets pass happens
  * even when the view is still detached. requestFocusAndShowKeyboard focuses at once and defers
- * showKeyboard to the view's message queue. showKeyboard prefers the window insets controller and
- * falls back to InputMethodManager.
+ * showKeyboard to the view's message queue. showKeyboard and hideKeyboard prefer the window insets
+ * controller and fall back to InputMethodManager.
  */
 package com.google.android.material.internal;
 
@@ -159,6 +159,20 @@
       getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
    }
 
+   public static void hideKeyboard(View view, boolean useInsetsController) {
+      if (useInsetsController) {
+         // As in showKeyboard, a missing controller falls through to InputMethodManager.
+         WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+         if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+         }
+      }
+
+      // Hides the IME for the view's window; a detached view has no token and nothing happens.
+      getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+   }
+
    /**
     * Uses start and end instead of left and right so values follow the layout direction; the
     * fields are public and mutable so listeners can adjust them.
